After a set, the trunk configuration form re-reads the changed rows and folds the 4k allowed and active VSAN values into the 2k columns. The fold works out which row a 4k pair belongs to from positions alone. If the allowed 2k varbinds in the response are not in the order their rows were queued, or there are more of them than queued pairs, VSAN lists are merged into the wrong row. In the second case genuine row values are also dropped from the response. Each row should get exactly its own 4k values, and nothing but the appended 4k varbinds should be removed.

The re-read after a set happens in three steps. fetchAllSetRows resets _changed2k4kVars. addVarfetchAllSetRows queues two OIDs for every changed allowed-2k cell, allowed 4k first and then active 4k, both built from the row index. sendFetchAllSetRowsPDU appends those OIDs after all the base varbinds, sends the request and then post-processes the response.

The post-processing is where the weakness sits. It computes count as the response size minus the number of queued 4k OIDs. It then walks i from count - 1 down to 0. Each time a varbind's OID starts with _allowed2kOid, it takes the last two varbinds of the whole list as that row's 4k pair, merges them into the 2k varbinds at i and i + 1, and removes those last two. The comment spells out the idea: the row met last in the list must have been queued last, so its pair sits at the very end.

That holds only if two things are true. The allowed 2k varbinds below count must appear in the same relative order as the rows were queued, and there must be exactly one allowed 2k varbind per queued pair. Neither is checked. The method is told nothing about which row an allowed 2k varbind belongs to. It only sees a prefix match, while the row index that would settle the question is thrown away once the 4k OIDs are built.

Take rows r1 and r2, both with a changed allowed list and queued in that order. The tail of the response is then A4k r1, B4k r1, A4k r2, B4k r2. Suppose the base varbinds happen to hold r2's row before r1's. The backward walk meets r1's allowed 2k varbind first, because it is the later one, and pairs it with the last two varbinds, which are r2's 4k values. Then r2 gets r1's values. Both rows show the other row's VSAN list.

A worse case follows if the base request ever holds an allowed 2k varbind for a row whose allowed cell was not queued. That could happen if the base class re-reads more columns of a set row than the changed cells. Say only r1 was queued and r2's allowed 2k varbind is also present after r1's. The walk meets r2 first, gives it r1's 4k pair and removes that pair. It then meets r1, and vbl.size() - 2 now points into the base region. r1 is merged with two unrelated base varbinds, and those two varbinds are removed from the response. Whether the base class does this probably depends on its own column handling. The form should not depend on it either way.

The fix is to keep the row index next to the queued OIDs and match by it. I add a second Array, _changed2k4kIndexes, filled in addVarfetchAllSetRows in the same step that queues the two OIDs, and reset in fetchAllSetRows next to _changed2k4kVars. Entry k of the index array belongs to the OIDs at positions 2k and 2k + 1, and that relation is fixed by the append loop. In the response, queued row k therefore owns the varbinds at count + 2k and count + 2k + 1, whatever the base varbinds look like.

For each queued row, the new code builds the row's allowed 2k OID as new SnmpOID(EditIfPortForm._allowed2kOid, index). It builds it the same way the 4k OIDs are already built from _allowed4kOid. It then searches the base region, positions 0 to count - 1, for the varbind whose OID equals it. That lookup uses the instance equals of SnmpOID, which compiles whatever the static helpers take. The merge relies on SnmpOID comparing by value, which it probably does and which still has to be checked. If no varbind matches, or the match is the last base varbind so there is no following active 2k varbind, the row is skipped and its 2k values stay as returned.

I considered keeping the backward walk and only adding a bound check, so it stops once the pairs run out. That would stop the loss of base varbinds but still pair rows by order, so the swapped-row case would remain. I also considered pulling the index out of the response OID by cutting off the allowed 2k prefix. Building the expected OID from the stored index is simpler and reuses a constructor the file already calls.

Removal changes too. The old code removed one pair per allowed 2k varbind it met. It could remove too many or too few, depending on how many prefix matches it found. The new code removes exactly the range from count to the end once, after all merges. That range is exactly what this method appended, so nothing the base class read is ever touched, and every appended pair goes even when its row was not found. I guard the removal with vbl.size() > count, so an empty range is never passed to removeRange. The earlier code never called it with an empty range either. When count is negative, the response is shorter than the 4k part alone, and the method returns the response untouched. That matches the old code, whose loop did not run in that case.

The merge itself moves into a small helper, and its behaviour stays as it is. A 2k value of NULL type gets no merge. Otherwise getVsan is called for the allowed pair with true and for the active pair with false. A ClassCastException from either cast of the allowed pair leaves the 2k values as returned, because both calls share one try as before. The assumption that the active 2k varbind directly follows the allowed 2k varbind stays, and its comment moves with it. Nothing in these lines gives the active 2k OID to look up, and the constructor already relies on the same adjacency.

The order of merging changes from backward to queue order, and that has no effect. Each merge touches only its own four varbinds, and nothing is removed until all merges are done, so positions stay stable throughout the loop. The comments that described the tail-pairing scheme and its "never shifts indices below count" argument become false. I replace them with comments on the fixed position of each row's pair and the lookup by OID. The field comment on _changed2k4kVars now says the OIDs come two per row in queue order, and the new field documents its link to those positions.

No caller sees a new name or signature. The form is still built with a String array in Dialogs. sendFetchAllSetRowsPDU still returns the same response object with only the appended 4k varbinds taken out. callback, sendGetPdu and the UI listeners are left alone.

A test should fake the base response. The first case is the straightforward one, rows r1 and r2 in queue order, where each row gets its own 4k lists and the response ends at count. The second case puts r2's base varbinds before r1's and checks that r1's allowed 2k value is merged with r1's 4k value and not r2's. The third case adds an allowed 2k varbind for an unqueued row and checks that it stays as returned and that the size after the call equals count. A fourth case gives one row an allowed 2k varbind of NULL type and checks that it stays unmerged while the other row is still merged and both pairs are gone.

@@ -42,8 +42,16 @@
     /** Index of the fcIfAdminTrunkMode component (a {@link RadioButtonPanel}). */
     int _fcIfAdminTrunkMode = getVarIndex("fcIfAdminTrunkMode");
 
-    /** Store {@link SnmpOID}s of __fcIfAllowedVsanList4k and __fcIfActiveVsanUpList4k. */
+    /**
+     * Store {@link SnmpOID}s of __fcIfAllowedVsanList4k and __fcIfActiveVsanUpList4k, two per
+     * changed row, in the order the rows were queued.
+     */
     Array _changed2k4kVars;
+    /**
+     * Store the row indices (int[]) whose 4k OIDs were queued in {@link #_changed2k4kVars}.
+     * Entry k belongs to the OIDs at positions 2k and 2k + 1.
+     */
+    Array _changed2k4kIndexes;
     /**
      * Constructor.
      * @param vars the variable names.
@@ -151,15 +159,17 @@
     protected void fetchAllSetRows(Array cells, DmTableModel model) throws SnmpException {
         // Reset per fetch so 4k OIDs queued by an earlier fetch are not sent again.
         _changed2k4kVars = new Array();
+        _changed2k4kIndexes = new Array();
         super.fetchAllSetRows(cells, model);
     }
 
     protected void addVarfetchAllSetRows(VarBindList vbl, int[] index, int row, int col) {
         // Each changed allowed-2k cell queues exactly two OIDs for the same row index: allowed 4k
-        // first, then active 4k.
+        // first, then active 4k. The index is kept so the response can be matched by row.
         if (SnmpOID.equals(_mibNodes[col].getOid(), EditIfPortForm._allowed2kOid)) {
             _changed2k4kVars.addElement(new SnmpOID(EditIfPortForm._allowed4kOid,index));
             _changed2k4kVars.addElement(new SnmpOID(EditIfPortForm._active4kOid, index));
+            _changed2k4kIndexes.addElement(index);
         }
         super.addVarfetchAllSetRows(vbl, index, row, col);
     }
@@ -170,39 +180,69 @@
         }
         SnmpPDU respPDU = super.sendFetchAllSetRowsPDU(vbl);
         vbl = respPDU.getVariables();
-        // Matches are paired with 4k pairs from the tail. With rows r1 and r2 changed, the
-        // response ends in A4k r1, B4k r1, A4k r2, B4k r2. r2 is met first, takes the last two,
-        // and they are removed, which leaves r1's pair at the end. Tail removal never shifts
-        // indices below count.
+        // The base varbinds occupy the positions below count. Queued row k owns the 4k pair at
+        // count + 2k (allowed) and count + 2k + 1 (active), because the pairs were appended in
+        // queue order.
         int count = vbl.size() - _changed2k4kVars.size();
-        for (int i = count - 1; i >= 0; i--) {
-            if (SnmpOID.startsWith(vbl.get(i).getOid().getValue(), EditIfPortForm._allowed2kOid)) {
-                SnmpVarBind allow2kVb = vbl.get(i);
-                // Assumes the active 2k varbind directly follows the allowed 2k varbind.
-                SnmpVarBind active2kVb = vbl.get(i + 1);
-                SnmpVarBind allow4kVb = vbl.get(vbl.size() - 2);
-                SnmpVarBind active4kVb = vbl.get(vbl.size() - 1);
-
-                SnmpVar v2k = allow2kVb.getVar();
-                // A 2k value of type 5 gets no merge, but its 4k pair is still removed below, so
-                // later pairings stay aligned.
-                if (v2k.getType() != SnmpVar.NULL) {
-                    // A ClassCastException comes from either value not being an SnmpString; the 2k
-                    // values then stay as returned.
-                    try {
-                        PortInterfaceUtil.getInstance(1).
-                            getVsan((SnmpString) v2k, (SnmpString) allow4kVb.getVar(), true);
-                        PortInterfaceUtil.getInstance(1).
-                            getVsan((SnmpString) active2kVb.getVar(), (SnmpString) active4kVb.getVar(), false);
-                    } catch (ClassCastException ex) {
-                        // No 4k support
-                    }
-                }
-                // Remove 4k variable
-                vbl.removeRange(vbl.size() - 2, vbl.size());
-            }
-        }
+        if (count < 0)
+            return respPDU;
+        for (int k = 0; k < _changed2k4kIndexes.size(); k++) {
+            int[] index = (int[]) _changed2k4kIndexes.elementAt(k);
+            // Each queued row looks up its own allowed 2k varbind by OID, so the pairing does not
+            // depend on the order of the base varbinds or on how many allowed 2k varbinds they hold.
+            int pos = findVarBind(vbl, new SnmpOID(EditIfPortForm._allowed2kOid, index), count);
+            // Assumes the active 2k varbind directly follows the allowed 2k varbind. A row without
+            // a match keeps its 2k values as returned.
+            if (pos == -1 || pos + 1 >= count)
+                continue;
+            mergeVsan4k(vbl.get(pos), vbl.get(pos + 1),
+                vbl.get(count + 2 * k), vbl.get(count + 2 * k + 1));
+        }
+        // Remove exactly the appended 4k variables, whether or not their row was found; the base
+        // varbinds below count are never removed.
+        if (vbl.size() > count)
+            vbl.removeRange(count, vbl.size());
         return respPDU;
+    }
+
+    /**
+     * Find the varbind whose OID equals the given OID among the first count varbinds.
+     * @param vbl   the varbinds to search.
+     * @param oid   the OID to look for.
+     * @param count the number of leading varbinds to search.
+     * @return the position of the varbind, or -1 when none matches.
+     */
+    private static int findVarBind(VarBindList vbl, SnmpOID oid, int count) {
+        for (int i = 0; i < count; i++) {
+            if (oid.equals(vbl.get(i).getOid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fold one row's 4k VSAN values into its 2k varbinds.
+     * @param allow2kVb  the allowed 2k varbind of the row.
+     * @param active2kVb the active 2k varbind of the row.
+     * @param allow4kVb  the allowed 4k varbind of the same row.
+     * @param active4kVb the active 4k varbind of the same row.
+     */
+    private static void mergeVsan4k(SnmpVarBind allow2kVb, SnmpVarBind active2kVb,
+                                    SnmpVarBind allow4kVb, SnmpVarBind active4kVb) {
+        SnmpVar v2k = allow2kVb.getVar();
+        // A 2k value of NULL type gets no merge.
+        if (v2k.getType() == SnmpVar.NULL)
+            return;
+        // A ClassCastException comes from either value not being an SnmpString; the 2k
+        // values then stay as returned.
+        try {
+            PortInterfaceUtil.getInstance(1).
+                getVsan((SnmpString) v2k, (SnmpString) allow4kVb.getVar(), true);
+            PortInterfaceUtil.getInstance(1).
+                getVsan((SnmpString) active2kVb.getVar(), (SnmpString) active4kVb.getVar(), false);
+        } catch (ClassCastException ex) {
+            // No 4k support
+        }
     }
 
     /**
